RotaSlotSerializer can only build a RotaSlot from scratch. When a message carries just the elements that changed, everything absent falls back to a default, so the details already held for that slot are lost. Input without an id is refused outright.

Callers should be able to decode such a partial message onto a slot they already hold, through `RotaSlotSerializer.updating(slot)`. Absent elements, id included, keep the held slot's values, while an explicit null clears a nullable one. A message with a different id must fail with a SerializationException. Ordinary decoding and the written format must not change.

Reading a RotaSlot today has one policy for gaps. The header comment says it: eight nullable locals and a bit mask record what arrived, and then the gaps are filled with defaults, with id as the only element that must be present. That suits a complete slot whose writer left out default values, but it does not suit a message in which an absent element means that nothing changed.

Suppose the program holds slot "a" with a unit name, some people, a time of "09:00" and the state "filled", and then receives an object with id "a" and time null. Under the present lines the result has id "a" and a null time, but every other element takes its default, so the state becomes "unfilled" and the people are gone. The wanted result is the held slot with only its time cleared.

A caller can't repair this after decoding. Once deserialize returns, a state of "unfilled" may have been in the input or may have been filled in, and a null time is just as ambiguous. The only place that knows the difference is the decoding method, because the bit mask lives there. That is why the merge belongs in this serializer and not in a helper that compares two finished slots.

I want the existing decoding loop to serve both cases, because a second copy of it would be another set of index numbers to keep aligned with the descriptor. So the body of deserialize moves into a private read method that takes an optional base slot. The public deserialize calls it with null, and updating returns a DeserializationStrategy that calls it with the held slot. A DeserializationStrategy is enough here, since an update is only ever read, and writing needs no second form. It reuses the same descriptor, so a format sees the same element names and order either way.

The merge has to treat two groups of elements differently. For unitName, roleLabel, people and state, a null local can only mean that the element was not read, so falling back to the base slot's value with the elvis operator is correct. For time, cellGroupName and specialServiceLabel, null is also a legitimate value that may have been read. Those three must consult the mask bits 8, 32 and 64, which belong to indices 3, 5 and 6. With an elvis operator there, an explicit null could never clear the field, and the time in my first example would stay "09:00".

The id needs its own decision. An update is already addressed to a slot the caller holds, so requiring the id again adds nothing. Take an input that holds only the state "filled". Today the id bit is clear, so the check on `bitMask and 1` calls throwMissingFieldException. Read through updating with slot "a", the same input gives slot "a" with state "filled" and everything else kept. If an id does arrive and differs from the base slot's, I throw a SerializationException that names both ids. Accepting it would silently mix the details of two slots, and ignoring it would hide a routing mistake in the caller.

The base branch returns before the missing id check, so that check and the handling of defaults after it still apply whenever there is no base. Plain deserialize therefore keeps its results and its error for a missing id. I know that ReportSerializerCompanion returns RotaSlotSerializer.INSTANCE, and that keeps working because the serializer remains the same object with the same supertype.

There is one trap worth writing down. The serialize method leaves out a state of "unfilled" unless the format asks for defaults. That is harmless in an ordinary round trip, but a slot written this way and then read as an update would not reset a base state of "filled". I do not want to alter what is written, so the documentation of updating and the comment beside the state check should both say that a reset only travels when the format emits defaults. With Json, that means encodeDefaults set to true.

A format that delivers every element in order needs no special handling. All the elements have then arrived, so the merged result consists entirely of what was read, apart from the id, which has to match the base slot's anyway. The comments that call id mandatory do need adjusting, because that now holds only when no slot is being updated.

A test should pin down both examples: the explicit null that clears the time while the state stays "filled", and the update without an id. It should also cover an empty object that returns a slot with all the base values, an explicitly empty people list that empties the held one, and a mismatched id that raises SerializationException. Finally, it should confirm that plain deserialize still rejects input without an id, since both entry points now share one method.

@@ -1,14 +1,17 @@
 /*
  * Converts RotaSlot to and from any kotlinx.serialization format using element indices 0 to 7.
  * Reading fills eight nullable locals and a bit mask of which elements arrived, then fills any
- * gaps with defaults; only id must be present. Writing always emits id, and emits each other
+ * gaps with defaults; only id must be present. Reading through updating fills the gaps from an
+ * existing slot instead, and id may be missing too. Writing always emits id, and emits each other
  * element only when it differs from its default or the format asks for defaults. The descriptor's
- * element order, the childSerializers array and the index numbers in both methods must stay
+ * element order, the childSerializers array and the index numbers in read and serialize must stay
  * aligned.
  */
 package ministry.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +25,8 @@
 object RotaSlotSerializer : GeneratedSerializer<RotaSlot> {
     /**
      * The eight elements follow constructor order; the flag marks whether an element is optional,
-     * so id is the only one a format must supply.
+     * so id is the only one a format must supply, and even id may be missing when an existing
+     * slot is updated.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.ministry.ui.RotaSlot", RotaSlotSerializer, 8).apply {
         addElement("id", false)
@@ -52,8 +56,26 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): RotaSlot = read(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial slot on top of [base]. An element that is absent
+     * from the input keeps its value from [base], and an explicit null clears a nullable one. The
+     * id may be left out; an id other than that of [base] raises SerializationException.
+     *
+     * Input written by [serialize] lacks the elements that equal their defaults unless the format
+     * emits defaults (encodeDefaults in Json), so without that a reset to a default is not seen.
+     */
+    fun updating(base: RotaSlot): DeserializationStrategy<RotaSlot> = object : DeserializationStrategy<RotaSlot> {
+        override val descriptor: SerialDescriptor = RotaSlotSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RotaSlot = read(decoder, base)
+    }
+
+    // Reads the elements that are present; the gaps come from base, or from the defaults when
+    // base is null.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RotaSlot {
+    private fun read(decoder: Decoder, base: RotaSlot?): RotaSlot {
         // Beginning a structure returns a composite decoder that must be closed with endStructure
         // after the last element.
         val descriptor = descriptor
@@ -128,6 +150,23 @@
             }
         }
         composite.endStructure(descriptor)
+        if (base != null) {
+            if (id != null && id != base.id) {
+                throw SerializationException("Rota slot update has id '$id' but is applied to slot '${base.id}'")
+            }
+            // The nullable elements go by the mask, because a null that was read clears the field
+            // while an element that was not read keeps it. The others are never null once read.
+            return RotaSlot(
+                base.id,
+                unitName ?: base.unitName,
+                roleLabel ?: base.roleLabel,
+                if ((bitMask and 8) != 0) time else base.time,
+                people ?: base.people,
+                if ((bitMask and 32) != 0) cellGroupName else base.cellGroupName,
+                if ((bitMask and 64) != 0) specialServiceLabel else base.specialServiceLabel,
+                state ?: base.state
+            )
+        }
         // The seen-fields mask reports a missing id, the one required field; an element that was
         // not read takes RotaSlot's default.
         if ((bitMask and 1) != 1) throwMissingFieldException(bitMask, 1, descriptor)
@@ -162,7 +201,8 @@
             composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.specialServiceLabel)
         }
         // A state of "unfilled" matches the default used when decoding, so leaving it out and
-        // reading it back yields the same value.
+        // reading it back with deserialize yields the same value. Reading through updating keeps
+        // the base slot's state instead, so there a reset needs a format that emits defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.state != "unfilled") {
             composite.encodeStringElement(descriptor, 7, value.state)
         }
